When the root passed to bind for the my movies screen lacks both the tab layout and the pager, the exception mentions only the tab layout, so the second gap surfaces only after the first is fixed. The error should name every missing child at once, tab layout first. Messages for a single missing child, the exception type and successful binding should stay as they are.

Today bind walks through nested checks inside a labelled block. It sets id to R.id.fragment_gallery_tl, looks that child up, and only when it is found moves id on to R.id.fragment_gallery_vp. Whatever id holds when the block is left is the one name in the NullPointerException. The comment above it admits the consequence: with the tab layout absent, the pager is never searched for, so its absence goes unreported. Someone who renames both ids in a layout variant has to fail, fix and fail again to learn about two problems that were there from the start.

The cause is that one int has to carry the outcome of two lookups. I do both lookups before deciding anything, and let the two results say what is missing. I could keep the nested block and search for the pager again after falling out of it, but then the pager id is looked up in two spots and the reader still has to trace which value id ends on. With both results at hand the label and the mutable id have no purpose, and the success condition is a single test.

Searching for the pager unconditionally has one trap. If its result goes straight into a CustomSabaViewPager variable, a root with no tab layout and a different kind of view under fragment_gallery_vp throws a ClassCastException, where today it gets the message about the tab layout. So I hold the pager as a plain View and cast it only once both children are known to exist. A wrongly typed pager beside a proper tab layout still ends in a ClassCastException, as now.

Take a LinearLayout with no children. The present lines give "Missing required view with ID: " followed by the resource name of fragment_gallery_tl and nothing more. The new lines give the same beginning, then a comma, a space and the resource name of fragment_gallery_vp. With only the pager missing, id ends as R.id.fragment_gallery_vp today and that name alone is reported; the new conditional picks the same id and nothing is appended. I leave the prefix in the singular even for two names, because anything that matches on the start of the message then keeps working.

The class comment and the comment inside bind both describe the lookup as stopping early, so both need new wording. A test should pin four roots: both children present, which returns a binding holding those same views; each child missing alone, with its exact one-name message; and both missing, with the two names in order. A fifth, with no tab layout and a wrongly typed pager, is worth having too, since it should still report only fragment_gallery_tl in a NullPointerException. The extra cost is one more child search, and only when the tab layout is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_my_movies, a LinearLayout holding a GalleryTypeFaceTabLayout and a
- * CustomSabaViewPager. inflate creates the tree and passes it to bind, which checks the tab layout
- * id first and throws naming whichever child is missing. The binding stores only the two
- * references and the root.
+ * CustomSabaViewPager. inflate creates the tree and passes it to bind, which looks up both
+ * children and throws naming every one that is missing, the tab layout first. The binding stores
+ * only the two references and the root.
  */
 package com.melvonex.app.databinding;
 
@@ -65,24 +65,21 @@
 
     @NonNull
     public static FragmentMyMoviesBinding bind(@NonNull View rootView) {
-        // If fragment_gallery_tl is absent the search stops at once and id keeps that value, so
-        // the exception reports fragment_gallery_tl and never fragment_gallery_vp, even if that is
-        // missing too.
-        int id;
-        missingId:
-        {
-            id = R.id.fragment_gallery_tl;
-            GalleryTypeFaceTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = R.id.fragment_gallery_vp;
-                CustomSabaViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    return new FragmentMyMoviesBinding((LinearLayout) rootView, tabLayout,
-                            viewPager);
-                }
-            }
+        // Both ids are looked up before anything is thrown, so the exception can report both. The
+        // pager stays a plain View until both are found: a view of another type under its id must
+        // not hide a missing fragment_gallery_tl behind a ClassCastException.
+        GalleryTypeFaceTabLayout tabLayout =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_gallery_tl);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.fragment_gallery_vp);
+        if (tabLayout != null && viewPager != null) {
+            return new FragmentMyMoviesBinding((LinearLayout) rootView, tabLayout,
+                    (CustomSabaViewPager) viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(
+                tabLayout == null ? R.id.fragment_gallery_tl : R.id.fragment_gallery_vp);
+        if (tabLayout == null && viewPager == null) {
+            missingId += ", " + rootView.getResources().getResourceName(R.id.fragment_gallery_vp);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
